A device row decides at construction whether its client is connected, and it keeps that client object for good. If the client drops its connection, the disconnect icon can stay on screen. After a later bind it can still hold this row as its click listener and the old client as its tag, so a click still asks the activity to disconnect a client that is no longer connected. Every bind should reflect the client's current state. When no connected client exists, the icon should be hidden and inert, and clicks should not be passed on.

Today the constructor calls getClient() once and stores the result in mClient. The lookup walks MultimeterActivity.getClients() and returns the first client whose address matches the device. The constructor then sets R.layout.preference_bluetooth as the widget layout only if that client exists and reports MultimeterClient.STATE_CONNECTED. onBindView never looks the client up again. It re-checks the state of the stored mClient, and only when that state is connected does it fetch R.id.disconnect and set this row as the click listener and mClient as the tag. When the state is anything else, it does nothing to the image.

That "does nothing" is the weakness. The widget layout was inflated because the client was connected at construction, so the disconnect image exists in the row's view. The image stays visible whatever the client does afterwards. The view passed to onBindView may also come from an earlier bind. If so, its click listener is still this row and its tag is still the client, left over from when the client was connected. onClick forwards to mOnDisconnectClickListener whenever that listener is set, without checking the client. Callers install the activity's shared disconnect listener there, and the tag is probably how that listener picks the client. So a stale click reaches that listener with a client that has already left the connected state. Recycled row views probably make this worse, because a view last bound for one device can be handed to another row that shares the same widget layout.

A second staleness comes from keeping the client object itself. If the activity replaces a client in its list, for example after a reconnect, the row keeps testing the old object. It would hide or wire the image based on a client that the list no longer holds.

My fix has three parts. First, onBindView calls getClient() again on every bind, so mClient always reflects the list at that moment. Second, it always takes a definite position on the disconnect image whenever the image exists. With a connected client, the image is made VISIBLE, the listener is set to this row and the tag is set to the client. Without one, the listener and tag are set to null and the image is set to GONE. Third, onClick checks the current mClient before forwarding, so a click that lands after the client dropped its connection is not passed on. The three call sites would each repeat "non-null and STATE_CONNECTED", so I put that test in a small private helper. The constructor's nested ifs collapse into one call to it, with the same outcome as today.

I considered always inflating the widget layout and toggling visibility, so that a client connecting after construction would gain an icon. That changes the look of every unconnected row, because the widget frame would be present for all devices. It also goes beyond fixing stale wiring. Callers already rebuild rows by constructing new BluetoothDevicePreference objects, so a freshly built row picks up a new connection. I therefore keep the construction-time layout choice. I reword the constructor comments, whose claim that the client is looked up only once becomes false. I also extend the header comment so it says the image is hidden and cleared when no connected client remains.

Here is an example. A row is built while its client is connected, so the widget is inflated. On the first bind, the image is visible with listener this and tag equal to the client, and this is unchanged. Now the client goes to a non-connected state and the list is refreshed. Under the present lines, the rebind skips the block: the image stays visible, and the listener and tag from the earlier bind, if the view was reused, remain. A tap calls mOnDisconnectClickListener.onClick with that client as the tag. Under the new lines, the rebind finds no connected client, so the image becomes GONE with a null listener and tag, and a tap cannot happen. If the tap lands between the state change and the rebind, onClick sees that mClient is not connected and returns without forwarding.

Second example: a row built with no client at all. The widget layout is never set, so findViewById(R.id.disconnect) most likely returns null under both versions, and the null check skips all work. getClient() now runs on each bind, but it is a short scan of the client list on the UI thread. When the list is null or empty it returns null right away.

Edge cases: getClient() may return a different object than before if the activity swapped clients. The tag then carries the new object, which is what the shared listener should receive. Setting a null click listener leaves the view clickable as far as View is concerned, but it is GONE, so that does not matter. The dependency on bt_checkbox and the call to super.onBindView are untouched. equals, hashCode and compareTo do not involve the client and stay as they are.

A test should bind a row whose client is connected and assert that the image is visible, the tag is that client and a click reaches the disconnect listener. It should then move the client to a non-connected state, rebind the same view, and assert that the image is GONE, the tag is null and a click on the row does not reach the listener. A third case should replace the client in MultimeterActivity's list with a new connected instance, rebind, and check that the tag is the new instance.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a Bluetooth device picker: the device name is the title, the icon comes from
  * the device's major class, and a disconnect widget appears when MultimeterActivity's client list
- * holds a connected client with the same address. While the view is bound, the disconnect image
- * gets this row as its click listener and the client as its tag, and each click is passed on to
- * the listener set through setOnDisconnectClickListener. Equality, hash and ordering are all keyed
+ * holds a connected client with the same address. Each bind looks the client up again; while it is
+ * connected, the disconnect image gets this row as its click listener and the client as its tag,
+ * and each click is passed on to the listener set through setOnDisconnectClickListener. Without a
+ * connected client the image is hidden and cleared, and clicks are not passed on. Equality, hash
+ * and ordering are all keyed
  * on the device, so rows for one device match in maps and sort by address.
  */
 package com.bradario.Multimeter.bt2;
@@ -44,21 +46,19 @@
 		super(context);
 	
 		mDevice = device;
-		// The client is looked up only once, here, so a client added to the list later is not seen
-		// by this row.
+		// The client is looked up here to choose the widget layout, and again in onBindView so that
+		// the bound view follows the client's current state.
 		mClient = getClient();
 	
 		setTitle(mDevice.getName());
 		setSummary(null);
 		
-		// The widget layout depends on the state at construction time, while onBindView checks the
-		// state again before it wires the click.
-		if (mClient != null) {
+		// The widget layout depends on the state at construction time, while onBindView looks the
+		// client up again and either wires the click or hides the disconnect image.
+		if (isClientConnected(mClient)) {
 			// State 3: client connected
-			if (mClient.getState() == MultimeterClient.STATE_CONNECTED) {
-				// Setting widget layout for client preference view (Add setOnDisconnectClickListener).
-				setWidgetLayoutResource(R.layout.preference_bluetooth);
-			}
+			// Setting widget layout for client preference view (Add setOnDisconnectClickListener).
+			setWidgetLayoutResource(R.layout.preference_bluetooth);
 		}
 		
 		int resource = 0;
@@ -92,16 +92,25 @@
 			setDependency("bt_checkbox");
 		}
 		
-		if (mClient != null) {
-			if (mClient.getState() == MultimeterClient.STATE_CONNECTED) {
-				// Get client disconnect view.
-				ImageView disconnect = (ImageView) view.findViewById(R.id.disconnect);
-				if (disconnect != null) {
-					disconnect.setOnClickListener(this);
-					// The tag lets the activity's shared disconnect listener find which client
-					// this row belongs to.
-					disconnect.setTag(mClient);
-				}
+		// The client may have connected, disconnected or been replaced since this row was built,
+		// and the view may still carry the listener and tag of an earlier bind.
+		mClient = getClient();
+		
+		// Get client disconnect view.
+		ImageView disconnect = (ImageView) view.findViewById(R.id.disconnect);
+		if (disconnect != null) {
+			if (isClientConnected(mClient)) {
+				disconnect.setVisibility(View.VISIBLE);
+				disconnect.setOnClickListener(this);
+				// The tag lets the activity's shared disconnect listener find which client
+				// this row belongs to.
+				disconnect.setTag(mClient);
+			} else {
+				// No connected client: drop what an earlier bind left on the image, so a click
+				// cannot ask to disconnect a client that is no longer connected.
+				disconnect.setOnClickListener(null);
+				disconnect.setTag(null);
+				disconnect.setVisibility(View.GONE);
 			}
 		}
 		
@@ -130,6 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the client left the connected state is not passed on.
+		if (!isClientConnected(mClient)) {
+			return;
+		}
 		if (mOnDisconnectClickListener != null) {
 			mOnDisconnectClickListener.onClick(v);
 		}
@@ -154,6 +167,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the client is non-null and in the connected state.
+	 */
+	private boolean isClientConnected(MultimeterClient client) {
+		return client != null && client.getState() == MultimeterClient.STATE_CONNECTED;
+	}
+	
 	private int getBtClassDrawable() {
 		BluetoothClass btClass = mDevice.getBluetoothClass();
 		if (btClass != null) {
